Tapping the seventh image slot crashes when that slot shows anything other than a plain bitmap drawable, such as a color placeholder, a vector or a layered drawable. The tap should still open the image editor on what the slot currently shows. What is drawn in the slot itself must not move or change. A slot that really holds a bitmap must keep handing that same bitmap to the editor as it does now.

Today the click handler resets the activity and updates the two-entry click history. It then casts `touchImageView_7.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. The comment above that line admits the weakness: the slot's drawable must be a non-null `BitmapDrawable`, or the line throws before the editor opens. The slot can probably hold a placeholder before the user picks a photo, and an image view can be given a `ColorDrawable`, a vector or a layer list. Any of those turns a tap into a `ClassCastException`, and `N_uniqimageeditor` never starts.

I want a private static helper that turns whatever drawable the slot holds into a `Bitmap`. When the drawable is already a `BitmapDrawable`, it returns `getBitmap()` exactly as today. The editor then still works on the very same bitmap object and sees no difference for real photos. For any other drawable, it creates an ARGB_8888 bitmap, wraps it in a `Canvas` and calls `draw`. I considered dropping the tap silently when the drawable is not a bitmap. But the slot visibly shows something, so refusing to edit it is worse than editing a rendering of it.

Sizing needs care. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as a `ColorDrawable`. In that case I fall back to the view's own width and height. If the view is not laid out yet, I use 1 so that `Bitmap.createBitmap` never gets a zero or negative size. The helper takes the two view dimensions as plain ints, from `touchImageView_7.getWidth()` and `getHeight()`. That view is probably a subclass of `ImageView`, since it already answers `getDrawable()`.

The subtle part is bounds. The same drawable instance is still displayed in `touchImageView_7`, and drawing it into my canvas requires `setBounds(0, 0, width, height)`. So I take `copyBounds()` first and restore those bounds after drawing. Otherwise the slot on screen would jump to the new bounds. That needs `Rect` along with `Canvas` and `Drawable` imports.

A null drawable still ends in a `NullPointerException`, just as the cast followed by `getBitmap()` gives today. That is not what this change is about. I narrow the comment so it only claims the drawable must be non-null. The click history, `mSrcBitmapsposition`, `touchImageView_final`, `editedBitmap` and the request code 56 stay exactly where they are.

Two examples. A slot holding a `ColorDrawable` in a 480 by 640 view crashes on the cast today. With the helper it yields a 480 by 640 bitmap filled with that color, and the editor opens. A 24dp vector on a density-3 screen reports 72 by 72 intrinsic size, so the editor gets a 72 by 72 rendering. The on-screen vector keeps its bounds. A test should pin down four things: identity of the returned bitmap for a `BitmapDrawable`, the fallback size for a sizeless drawable, the 1 by 1 floor for an unlaid view, and that the drawable's bounds are unchanged afterwards.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class N_uniqframeeditor$BitmapCropSuccessListener$106 implements View.OnClickListener {
@@ -39,13 +42,39 @@
             N_uniqframeeditor.clicksecond = R.id.iv_Image7;
         }
         N_uniqframeeditor.mSrcBitmapsposition = 0;
-        // touchImageView_7's drawable must be a non-null BitmapDrawable, or this line throws
-        // before the editor opens.
-        Bitmap bm = ((BitmapDrawable) this.listener.activity.touchImageView_7.getDrawable()).getBitmap();
+        // touchImageView_7's drawable must be non-null, or this line throws before the editor
+        // opens. A BitmapDrawable hands over its own bitmap; any other drawable is rendered.
+        Bitmap bm = toBitmap(this.listener.activity.touchImageView_7.getDrawable(),
+                this.listener.activity.touchImageView_7.getWidth(),
+                this.listener.activity.touchImageView_7.getHeight());
         this.listener.activity.touchImageView_final = this.listener.activity.touchImageView_7;
         N_uniqframeeditor.editedBitmap = bm;
         Intent i = new Intent(this.listener.activity, N_uniqimageeditor.class);
         // The editor's result comes back to the activity's onActivityResult under request code 56.
         this.listener.activity.startActivityForResult(i, 56);
     }
+
+    // Returns the bitmap of a BitmapDrawable as is; other drawables are drawn into a new bitmap
+    // of their intrinsic size, or the view size when they have none, and at least 1x1.
+    private static Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown in the slot, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
